Simplify the state handling in LoginActivity. The waiting dialog is held as a nullable field, so showing and hiding the loader each copy it to a local and deal with null by hand. onCreate mixes window setup with a dense expression that finds or adds the login fragment, and it ends in a return that does nothing. The back key check spells out a plain boolean as an if/else. This makes a small screen harder to read and change than it should be. Loading, fragment reuse after recreation, the "isFlagBack" extra and back key handling must all work as they do today.

The waitingDialog field starts as null and is only ever filled by showLoading, through an elvis expression with also. After that first assignment it never changes again. In effect it is a lazily created constant, but it is declared as a nullable var, so both methods pay for that declaration. showLoading needs the create-and-store expression, and hideLoading needs a local copy plus a null check before it can ask for isDialogShowing. The rule that one instance is created and then reused lives in the body of showLoading rather than in the declaration.

Kotlin's by lazy says the same thing directly, so I declare waitingDialog as a val with that delegate and drop the null handling from both methods. The alternative is to keep the nullable field and shorten hideLoading with a safe call, but that leaves the creation logic in showLoading and the mutable field in place. The delegate has one side effect: calling hideLoading before any showLoading now constructs an AppWaitingDialog that is not shown. isDialogShowing is probably false on such an instance, because showLoading already reads it on a freshly created dialog and could never show anything otherwise. Nothing is dismissed in that case, so the user sees no difference. I accept the unused object in return for the simpler code.

In onCreate, sdkInt is a local that is read once, a few lines below its declaration, so I put Build.VERSION.SDK_INT straight into the comparison. The condition stays strictly below VANILLA_ICE_CREAM, which is API 35. On API 34 makeStatusBarTransparent still runs, and on API 35 it is still skipped. WindowUtils.setLightStatusBar keeps running first on every version.

The fragment lookup is the densest part of onCreate. A cast, an elvis operator and an also block that commits a transaction all sit in one expression, so the side effect is easy to miss. I move it into a private function that returns the restored LoginFt if findFragmentById yields one, and otherwise creates one, adds it to R.id.container and returns it. The safe cast stays, so a fragment of another type in the container still leads to a new LoginFt being added. The call stays after setContentView, and commit is still used, so the timing of the transaction does not move. The comment about reuse after recreation goes with the code it explains.

The end of onCreate reads the extra inside intent?.let and then appends an elvis return. The assignment in that block yields Unit, so the return is reached only for a null intent, and there is nothing after it to skip. One assignment with a true fallback covers every case. With "isFlagBack" set to false, flagBack becomes false under both the present and the new lines. With the extra absent it is true under both. With a null intent the present lines leave the field at its initial true, and the new line assigns true. I keep the read in onCreate instead of making it lazy, because a later change of the activity's intent could then alter the answer.

onKeyDown returns true in one branch and the superclass result in the other, which is exactly a logical or. For KEYCODE_BACK with flagBack false, the left side is true and the short circuit means super.onKeyDown is not called, as today. For KEYCODE_BACK with flagBack true, or for any other key, the superclass is called once and its result is returned.

LogoutHelper starts this activity with an explicit intent, and LoginManager checks the top activity against its type, so the class name and the extra's key stay untouched. Tests should pin down that two showLoading calls in a row show only one dialog, and that hideLoading without an earlier show is harmless. They should also check that recreation leaves a single LoginFt in the container, and that back is swallowed only when "isFlagBack" is false.

@@ -17,21 +17,17 @@
 import app.util2.WindowUtils
 
 class LoginActivity: BaseTopActivity(), LoadingCallback {
-    private var waitingDialog: AppWaitingDialog? = null
+    private val waitingDialog by lazy { AppWaitingDialog() }
     private lateinit var loginFragment: LoginFt
     private var flagBack = true
 
     override fun showLoading() {
-        // Creates the dialog lazily and keeps it, so repeated calls reuse one instance and a
-        // second show is skipped while it is visible.
-        val dialog = waitingDialog ?: AppWaitingDialog().also { waitingDialog = it }
-        if (dialog.isDialogShowing) return
-        dialog.showSafely(this.supportFragmentManager)
+        // Repeated calls reuse one instance, and a second show is skipped while it is visible.
+        if (!waitingDialog.isDialogShowing) waitingDialog.showSafely(supportFragmentManager)
     }
 
     override fun hideLoading() {
-        val dialog = waitingDialog
-        if (dialog != null && dialog.isDialogShowing) dialog.dismiss()
+        if (waitingDialog.isDialogShowing) waitingDialog.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -41,25 +37,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val sdkInt = Build.VERSION.SDK_INT
         WindowUtils.setLightStatusBar(window)
         // The status bar is made transparent here only below API 35.
-        if (sdkInt < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             makeStatusBarTransparent(window)
         }
         setContentView(R.layout.login_activity)
-        // Reuses a fragment restored after recreation instead of adding a second one.
-        loginFragment = (supportFragmentManager.findFragmentById(R.id.container) as? LoginFt)
-            ?: LoginFt().also { supportFragmentManager.beginTransaction().add(R.id.container, it).commit() }
-        intent?.let {
-            flagBack = it.getBooleanExtra("isFlagBack", true)
-        } ?: return
+        loginFragment = findOrAddLoginFragment()
+        flagBack = intent?.getBooleanExtra("isFlagBack", true) ?: true
+    }
+
+    // Reuses a fragment restored after recreation instead of adding a second one.
+    private fun findOrAddLoginFragment(): LoginFt {
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? LoginFt
+        if (restored != null) return restored
+        val added = LoginFt()
+        supportFragmentManager.beginTransaction().add(R.id.container, added).commit()
+        return added
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Consuming the key when flagBack is false stops the user from leaving with back.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && !flagBack) {
-            true
-        } else super.onKeyDown(keyCode, event)
+        return (keyCode == KeyEvent.KEYCODE_BACK && !flagBack) || super.onKeyDown(keyCode, event)
     }
 }
